The sync service stops itself as soon as any one request ends, even when another is still in progress. A finished pull or a failed sign-in can therefore take down the service, and its foreground protection, in the middle of a push. It should stay up until every accepted request has ended, then stop. A request with an unrecognised action should not keep it running either.

Every ending in this service leads to a bare `stopSelf()`: both outcomes of a push, both outcomes of a pull requested through `onStartCommand`, and a failed silent sign-in. That call ends the service regardless of which start command it belongs to. The `pulling` and `pushing` checks only reject a second request of the same kind, so a pull and a push can overlap. The application class calls `startSyncFromDrive`, so a pull still running when a push is requested is a realistic case.

Take a pull command followed by a push command while the pull is still running. Under the present lines the push starts because `pushing` is false, and when the first pull completes its listener calls `stopSelf()`. The Drive tasks are not cancelled by that, but the process loses its foreground service and may be killed before the push reaches `saveLastSyncTime`. With the new lines `activeCommands` is 2 at that point. The pull lowers it to 1 and nothing stops, and the push later lowers it to 0 and stops the service. Similarly, if a push is running and a second command fails to sign in, the count goes from 2 to 1 and the push keeps its service.

I considered stopping only when `pulling` and `pushing` are both false. That misses a command whose sign-in is still pending, because neither flag is set yet. It is also unreliable for overlapping pulls, since a push begins with a pull of its own and a single boolean cannot represent two. Passing `startId` to `stopSelf` does not suffice either: if a push is command 1 and a pull is command 2, the pull finishing first would stop the service with the latest id. Counting commands covers all of these cases with one rule.

The rule only holds if every counted command is finished exactly once. A skipped pull or push therefore has to call `finishCommand()` in an `else` branch, otherwise the count never returns to 0. The same applies to an action that matches neither constant. Today such a command starts no work and never stops the service by itself, so its notification can linger; now it finishes at once, and the service stops if nothing else is active. The increment happens before `silentSignIn()`, so the waiting period is counted too. The counter needs no locking, because `onStartCommand` and these listeners, added without an executor, run on the main thread. A start that has not yet reached `onStartCommand` when the count hits 0 is not covered, which is no worse than now.

A test should pin down a pull that ends while a push is active, a sign-in failure during a push, and a duplicate push that is skipped. In each case the service must survive until the remaining work ends, and then stop. A lone pull, a lone push and a lone sign-in failure should still stop it immediately, since the count goes from 1 to 0. The comments that describe stopping after a single chain or attempt have to change as well, because they would no longer be true.

@@ -5,8 +5,8 @@
  * silently, builds the DriveResourceClient and dispatches on the action. A pull chains
  * continuations onto the app folder task. A push runs that pull first, then a cleanup step, then
  * one folder sync per local table, and all four syncs share one timestamp. The pulling and pushing
- * flags skip a request while one of the same kind is running, and the service stops itself when a
- * chain ends or sign-in fails.
+ * flags skip a request while one of the same kind is running, and the service stops itself once
+ * every start command has ended, whether its chain ended, it was skipped or sign-in failed.
  */
 package xyz.lorvelin.gotv.service
 
@@ -176,14 +176,31 @@
                 AdGate.saveLastSyncTime(pushTimeMs)
                 pushing = false
                 ErrorLogger.log(TAG, "syncToGoogleDrive success")
-                // stopSelf runs in both outcomes, so the service ends after a single push attempt.
-                stopSelf()
+                // The command is finished in both outcomes, so a failed push is not retried.
+                finishCommand()
             }
             .addOnFailureListener {
                 pushing = false
                 ErrorLogger.log(it)
-                stopSelf()
-            }
+                finishCommand()
+            }
+    }
+
+    /**
+     * Start commands that have not ended yet, including those still waiting for sign-in. Accessed
+     * on the main thread only, like the flags above.
+     */
+    private var activeCommands: Int = 0
+
+    /**
+     * Must be called exactly once for each command counted in onStartCommand. The service stops
+     * only when the last one ends, so a short command cannot stop it under a longer one.
+     */
+    private fun finishCommand() {
+        activeCommands--
+        if (activeCommands == 0) {
+            stopSelf()
+        }
     }
 
     /**
@@ -201,6 +218,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val action = it.action
+            activeCommands++
             // Sign-in completes asynchronously, after startForeground below has already run.
             // Inside the listener, it refers to the signed-in account, not to the intent.
             getGoogleSignInClient().silentSignIn().addOnSuccessListener {
@@ -211,26 +229,32 @@
                 when (action) {
                     ACTION_SYNC_FROM_GOOGLE_DRIVE -> {
                         if (!pulling) {
-                            // On a pull failure the flag is reset and the service stops as well.
+                            // On a pull failure the flag is reset and the command ends as well.
                             pullFromDrive()
                                 .addOnSuccessListener {
-                                    stopSelf()
+                                    finishCommand()
                                 }
                                 .addOnFailureListener {
-                                    stopSelf()
+                                    finishCommand()
                                 }
+                        } else {
+                            finishCommand()
                         }
                     }
                     ACTION_SYNC_TO_GOOGLE_DRIVE -> {
                         if (!pushing) {
                             pushToDrive()
+                        } else {
+                            finishCommand()
                         }
                     }
+                    // Any other action starts no work, so its command ends here.
+                    else -> finishCommand()
                 }
             }
                 .addOnFailureListener {
                     ErrorLogger.log(it)
-                    stopSelf()
+                    finishCommand()
                 }
             // 8746 is the foreground notification id. The notification appears as soon as a start
             // command arrives, while sign-in and sync are still in progress. A null intent skips
